The PIN set-up test does not verify the store step firmly. If the wait for the store runs out of time, the test carries on as though it had finished. Nothing checks that the mismatched PIN stays unaccepted afterwards. Both should fail clearly, so a failure points at its cause.

settle polls done up to 200 times with a 10 ms sleep per round, and returns early once done is true. When done never becomes true, the repeat simply ends and settle returns normally, so its caller cannot tell a finished store from an abandoned wait. The test then goes straight to pins.checkPin("4711"), and that is the only check made on the stored result.

Suppose isLoading stays true for the whole wait. Today settle returns after about 2 s. Then either checkPin reports something other than NORMAL, which looks like a wrong PIN, or the PIN has been saved already and the test passes although the loading state never cleared. With the new behaviour the same situation throws an AssertionError that starts with "Timed out waiting for the PIN to be stored" and gives step, isLoading=true and error from the model's state. When done turns true in any round, settle still returns at once, as it does now.

I prefer failing inside settle to returning a Boolean, because a caller can forget to check a result, and that would bring back the silent timeout. The caller passes a short description, so the message names what was awaited. A longer wait would only delay the same ambiguity. AssertionError comes with Kotlin, so no import is needed.

The second gap is that NORMAL for "4711" alone would also be reported by a PinManager that accepts any digits. Checking that "1234", the entry refused earlier in the test, does not give NORMAL closes that gap. I compare against NORMAL only and do not expect a particular other result, since which one a wrong PIN yields is PinManager's business. This check comes after the one for "4711", so a failed attempt cannot influence that result. One thing still has to be checked: the model must really reset isLoading after a successful store. The existing wait condition suggests that it does, but until now a timeout would have hidden the opposite.

@@ -38,14 +38,20 @@
     }
 
     // the store runs on the IO dispatcher and comes back on the main looper
-    private fun settle(done: () -> Boolean) {
+    private fun settle(what: String, done: () -> Boolean) {
         // Polls up to 200 times, about 2 s in all, and idles the main looper each round so the
-        // result posted back from the IO dispatcher is applied.
+        // result posted back from the IO dispatcher is applied. Running out of rounds fails the
+        // test here, with the state the model was left in.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        val state = model.state.value
+        throw AssertionError(
+            "Timed out waiting for $what: " +
+                "step=${state.step}, isLoading=${state.isLoading}, error=${state.error}"
+        )
     }
 
     @Test
@@ -64,8 +70,11 @@
 
         enter("4711")
         enter("4711")
-        settle { !model.state.value.isLoading }
+        settle("the PIN to be stored") { !model.state.value.isLoading }
         assertEquals(PinResult.NORMAL, pins.checkPin("4711"))
+        // The entry refused above must not open the app; which other result it gets is left to
+        // PinManager.
+        assertEquals(false, pins.checkPin("1234") == PinResult.NORMAL)
     }
 
     /** Digits typed (LambdaAdapter 11, the set-up's keys) stop at twelve and clear the shake. */
